The tests for a subscription's backup history and for the runs of a node only look at the first entry of each list. A list that mixed in runs of other subscriptions or other nodes could still pass. We want coverage showing that each list contains its own runs and nothing else, and is empty when there are none, because showing foreign runs would mislead whoever checks a backup.

The history test inserts one run for its subscription, asks for that subscription's runs and checks entry 0: snapshot `feed0001` and a non-empty `serverName`. Neither value says whose run it is. The `lauf` helper probably writes the same snapshot id for every run it inserts, so a run of any other subscription would satisfy the check equally well. The node test is a little stricter, since it compares `subscriptionId` of entry 0, but it too ignores whatever follows that entry.

Take a subscription 41 with one run and a subscription 42 with one run. If the history endpoint ignored the id in its path and returned both, today's check for 41 would still find `feed0001` in entry 0 and pass. For the node list, if the `serverId` parameter were ignored and the newest run came first, which is probably the order, the run just inserted would sit at entry 0 and that check would pass as well. The filter is the whole point of both requests, and right now nothing here pins it down firmly.

I add one test next to each existing one instead of reworking them, so the current checks on `snapshotId`, `serverName` and `subscriptionId` stay as they are. For the history, the clearest case is a subscription without any run beside a neighbour that has one. The expected length is 0 for the first and 1 for the second. An unfiltered answer gives at least 1 for the empty subscription and fails. The second request matters too, because without it an endpoint that always returned an empty list would pass. This also avoids relying on the snapshot id to tell runs apart, so the helper needs no extra parameter.

For the node list, I give two nodes one subscription and one run each, and query both. Each answer has to hold exactly one entry, with the subscription of that node. The foreign run is inserted after the own one, so a newest-first list without a filter would already show the wrong subscription at entry 0 for the first node, and the length check catches the mix in whatever order it comes. A third node without runs has to give an empty list, which covers the node somebody has just set up. I check the status there and for the empty history as well, so that an empty result is known to be a proper answer.

Other tests may leave runs behind in the same database, so I never count across everything: every length belongs to a subscription or node created inside the test itself. The exact counts therefore do not depend on the order in which tests run. The new cases need no connected agent, as both lists are probably read from the database alone, just as in the existing tests. `status()` and `jsonPath` are already in use here, so no import changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void verlaufOhneFremdeLaeufe() throws Exception {
+        long sub = mitRegel(subscription(jdbc, server()));
+        long nachbar = mitRegel(subscription(jdbc, server()));
+        // Only the neighbour has a run, so the history of the first subscription stays empty.
+        lauf(nachbar, null);
+        mvc.perform(admin(get(B + "/subscriptions/" + sub + "/runs")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        // The neighbour itself sees exactly that one run.
+        mvc.perform(admin(get(B + "/subscriptions/" + nachbar + "/runs"))).andExpect(jsonPath("$.length()").value(1));
+    }
+
+    @Test
     void protokollEinesLaufs() throws Exception {
         // The log text stored with the run comes back unchanged from the protokoll endpoint.
         long lauf = lauf(mitRegel(subscription(jdbc, server())), "3 Dateien gesichert");
@@ -114,6 +126,24 @@
         lauf(sub, null);
         // Runs listed for a node are tied to their subscription through the policy row.
         mvc.perform(admin(get(B + "/runs?serverId=" + server))).andExpect(jsonPath("$[0].subscriptionId").value(sub));
+    }
+
+    @Test
+    void laeufeOhneFremdeNodes() throws Exception {
+        long server = server();
+        long anderer = server();
+        long sub = mitRegel(subscription(jdbc, server));
+        long fremd = mitRegel(subscription(jdbc, anderer));
+        // The foreign run comes last, so a list without the node filter could not pass by order.
+        lauf(sub, null);
+        lauf(fremd, null);
+        mvc.perform(admin(get(B + "/runs?serverId=" + server)))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].subscriptionId").value(sub));
+        mvc.perform(admin(get(B + "/runs?serverId=" + anderer)))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].subscriptionId").value(fremd));
+        // A node without any run gets an empty list.
+        mvc.perform(admin(get(B + "/runs?serverId=" + server())))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
